Queue capabilities know which settings and setting groups a queue has traits for, but callers cannot ask. Anyone who wants to present only what a queue offers has to try known classes one by one. For groups even that is ambiguous, because a null from group creation can mean either that the queue has no traits for the group or that creation failed.

Let callers list the setting classes and the setting group classes that have traits, and look up a group's traits as they already can for a setting. Creating settings and groups must keep behaving as it does today.

The capabilities object holds two maps from class to traits, one for settings and one for groups. Callers can get the traits of a single setting class, since that lookup ends by returning the value found in settingTraitsMap. For groups the only read of settingGroupTraitsMap I have here sits inside createSettingGroup, where the traits are fetched, checked for null and handed to the factory. The knowledge is in the object, but a caller can reach it only by guessing a class and trying it.

The group side is the more awkward one. The comment in createSettingGroup says that a missing class yields null without calling the factory, and that a factory exception yields null too. Those are different situations: in the first the queue simply does not offer the group, in the second it does and something went wrong. A caller holding a null cannot tell them apart. Once the traits can be looked up separately, a null group together with non-null traits points to the factory, while null traits mean there is nothing to create from.

I consider changing createSettingGroup to throw, or to return something richer than null, and decide against it. Existing callers probably test for null, and the header comment states as a rule that creation failures come back as null and not as exceptions. A separate question answers the need without touching that contract. So I add getSettingGroupTraits beside the setting lookup, and createSettingGroup uses it for its own fetch. That keeps one definition of what having traits means for a group, and the result is the same map lookup as before.

For listing, the short route is to hand out the key sets of the maps. I don't like it, for two reasons. A raw key set is a live view through which a caller could remove entries from the queue's own traits. It would also include a key that is mapped to null, although createSettingGroup treats such a group as absent. So both listings go through one small generic helper that walks the entries, keeps the classes whose traits are not null, and returns a fresh set. Using a LinkedHashSet costs nothing and preserves whatever order the map iterates in, which is handy if someone fills a user interface from it.

Take a group map with two entries, class A mapped to real traits and class B mapped to null. At present createSettingGroup for B gives null, and for A it gives either a group or, if the factory throws, also null, with no other hint. With the new methods the group listing contains only A, getSettingGroupTraits gives the traits object for A and null for B, and createSettingGroup gives what it gave before. With an empty map the listing is an empty set, never null.

One limit belongs in the Javadoc. Each listing is a snapshot, so if the maps change after the call, a set returned earlier does not follow, while a new call does. Changing the returned set has no effect on the queue. For settings, I describe the listing strictly as the classes that have traits, and do not promise that creation succeeds for each of them, because the factory can still fail.

Nothing changes for the code that builds these objects. StubPrinterQueue, StubCobaltQueue and CommonToPublisherConverter all go through createCapabilities, whose parameters and result stay the same. I leave the QueueCapabilities interface alone as well: extending it would force every other implementation to follow, and whether there are any still has to be checked. Until then the new methods are available on the implementing class, which is the type createCapabilities returns. The class comment gets a sentence on the listings, and the imports gain LinkedHashSet and Set.

A test should build capabilities with a map holding one normal entry and one null entry, for settings and for groups, and check that each listing holds exactly the first class. It should clear a returned set and confirm that a second call still lists the class. It should also check that getSettingGroupTraits returns the very instance that was put in the map, and null for an unknown class, for which createSettingGroup returns null too.

@@ -4,7 +4,7 @@
  * traits maps keyed by class. Instances come only from the static createCapabilities, because the
  * constructor is private. createSetting finds traits through getSettingTraits and hands them to a
  * SettingFactory owned by the instance. Creation failures come back as null rather than as
- * exceptions.
+ * exceptions. The classes that have traits can be listed, for settings and for groups alike.
  */
 package com.syveno.publisher.client.backend.templates;
 
@@ -20,7 +20,9 @@
 import com.syveno.publisher.client.data.setting.PublisherSettingTraits;
 import com.syveno.publisher.client.data.setting.definition.SettingFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueueCapabilitiesImpl implements QueueCapabilities {
 	private final MediaCatalogue mediaCatalogue;
@@ -116,7 +118,7 @@
 		try {
 			// A group class missing from the map yields null without calling the factory. A
 			// factory exception also yields null.
-			PublisherSettingGroupTraits traits = settingGroupTraitsMap.get(groupClass);
+			PublisherSettingGroupTraits traits = getSettingGroupTraits(groupClass);
 			if (traits != null) {
 				group = settingFactory.createSettingGroup(groupClass, traits);
 			}
@@ -139,5 +141,40 @@
 			traits = (T) settingTraitsMap.get(settingClass);
 		}
 		return traits;
+	}
+
+	/**
+	 * Counterpart of getSettingTraits for groups. Null means that the queue has no traits for the
+	 * group class, and createSettingGroup then returns null as well.
+	 */
+	public PublisherSettingGroupTraits getSettingGroupTraits(Class<? extends PublisherSettingGroup<?>> groupClass) {
+		return settingGroupTraitsMap.get(groupClass);
+	}
+
+	/**
+	 * Lists the setting classes this queue has traits for. The set is a snapshot, so changing it
+	 * does not affect the queue. Creating one of the listed settings can still fail.
+	 */
+	public Set<Class<? extends PublisherSetting<?,?,?>>> getSettingClasses() {
+		return classesWithTraits(settingTraitsMap);
+	}
+
+	/**
+	 * Lists the setting group classes this queue has traits for, as a snapshot like
+	 * getSettingClasses.
+	 */
+	public Set<Class<? extends PublisherSettingGroup<?>>> getSettingGroupClasses() {
+		return classesWithTraits(settingGroupTraitsMap);
+	}
+
+	private static <C, T> Set<C> classesWithTraits(Map<C, T> traitsMap) {
+		Set<C> classes = new LinkedHashSet<C>();
+		for (Map.Entry<C, T> entry : traitsMap.entrySet()) {
+			// A key mapped to null counts as absent, as it does in the lookups.
+			if (entry.getValue() != null) {
+				classes.add(entry.getKey());
+			}
+		}
+		return classes;
 	}	
 }
